The "upload" button in the reported-but-media-pending list gives almost no feedback. Each record's result is toasted separately. Records whose zip could not be created or whose row could not be updated fail silently. The button can be tapped again while a batch is still running, which zips and uploads the same records a second time.

Running uploads can also read a list that a finished upload has already replaced.

Wanted: while a batch runs, the button shows its progress and cannot start another batch. Every record, including local failures, counts toward the batch. One summary of successes and failures appears at the end.

Today the tv_upload branch of onClick checks the network once. It then starts one thread per entry in updateInfoList, and each thread calls compressionData with that entry's dir_yasuobao, dir_case and newRepotItemID. The method returns at once. Whatever happens afterwards reaches the user only through mHandler. Message 2 marks the record as uploaded and toasts "文件上传成功". Message 3 marks it as failed and toasts the upload's own message. So a batch of ten records produces up to ten separate toasts and never says when the batch as a whole is done.

The bigger gap is that some records never produce a message at all. In compressionData, a FileNotFoundException while creating hh.zip and a DbException while saving local_yasuobao are only printed. Any unchecked exception is caught in the thread's run and printed as well. That includes a null from findFirst, or something thrown by the zip step or by the upload call. In all of these cases no upload starts, so neither 2 nor 3 ever arrives for that record. The user sees fewer toasts than records and has no way to know one was skipped.

The button also stays usable the whole time. A second tap while the first batch is still zipping starts a second thread per record. compressionData names each zip folder after the current millisecond, so both runs write separate zips and both upload them under the same aliyun_yasuobao key. That doubles the traffic and the result messages for no gain.

There is also a real data race in how the threads read their records. Each thread calls updateInfoList.get(finalI) when it runs, not when it is created. In mode 1, message 2 rebuilds the list after every success with the "value1 != 图片,音频上传成功" filter and assigns the shorter result back to updateInfoList. Take a batch of three records A, B and C. If A's upload finishes before C's thread has read its entry, updateInfoList becomes [B, C]. C's thread then calls get(2) on a two-element list and gets an IndexOutOfBoundsException, which the thread's catch prints. C is never uploaded. With a different timing a thread can even read a neighbour's entry and upload that one twice. The fix is to copy the batch before any thread starts and to hand each thread its three strings directly, so later reassignments of updateInfoList cannot affect it.

For the progress itself I keep three counters on the activity: the batch size, the results received, and how many of those were failures. A zero batch size means no batch is running. All three are only touched from mHandler and from the click handler. mHandler is bound to the main thread because it is built without a Looper on the thread that creates the activity, so no locking is needed. Starting a batch records the button's current text, disables the button and shows "上传中(0/N)". Each result bumps the counters and refreshes that text. The last result restores the old text, re-enables the button and toasts one summary: "上传完成：成功X条，失败Y条".

To make local failures count, compressionData and the thread's catch send a new message from the worker thread. It carries a short reason in the message data under "message", the same key message 3 already uses. I give it the code 304 through a named constant. The existing codes are 2, 3, 5, 10, 33 and 302, and the adapters and the upload helper probably only send those. The handler toasts the reason and counts the record as a failure. I considered reusing message 3 instead, but case 3 looks the record up by objectkey, and a local failure may have no record or key at all. A failure can happen before findFirst ever returns. Mapping it onto 3 would mean inventing a key, and on an empty lookup get(0) would throw.

I considered just setting value1 to the failure text for locally failed records too. They already stay in the mode-1 list because their value1 is not the success text, so writing the database there adds nothing. It would also need the row that may be the very thing that failed to load.

The per-record success toast in case 2 is kept when no batch is running and suppressed while one is. Messages 2 and 3 probably only come from compressionData, but mHandler is also handed to the adapters and the upload helper. If a result ever arrives outside a batch, it should still be toasted as before. The counting method ignores results when the batch size is zero, so such a stray result does not break anything. Failure toasts from message 3 stay as they are during a batch, because they carry the specific reason. Only the repetitive success text is replaced by the progress on the button and the final summary.

Order matters on the last success. Case 2 checks whether a batch is running before it calls the counting method. The last record therefore still sees a running batch and skips its own toast, and then the counting method ends the batch and shows the summary. For failures, the specific message is toasted first and the summary follows.

A database error in case 2 is still only printed, and the record still counts as a success, because the upload itself succeeded. The lookup by objectkey and its get(0) stay as they are. Mode-1 reloading after each success also stays, and can still toast "暂无未上报数据" when the list empties mid-batch. That is existing behaviour and unrelated to the counting.

Tapping upload with an empty list currently does nothing visible. Since the button now reports on every batch, an empty list gets a toast as well, "暂无需要上传的数据", instead of silence. The no-network branch keeps its "暂无网络" toast and never starts a batch, so the button is never left disabled there.

Switching the radio group to mode 0 during a batch hides tvUpload but does not stop the threads. The counters keep running and the button is restored when the last result arrives. Switching back shows the correct state either way.

The class comment lists the handler codes, so it has to mention the new local-failure code. The compressionData comment has to say that failures before the upload are reported. The comment in the click branch about results coming back as 2 or 3 is no longer complete, so it gets the same addition.

A test should pin down three things. First, a batch of N records always ends with exactly one summary and a re-enabled button, whatever mix of 2, 3 and local failures arrives. Second, a FileNotFoundException in compressionData counts as a failure. Third, in mode 1, early successes shrinking updateInfoList do not stop later threads from uploading their own records. With three records where the zip of one fails, the present code shows two success toasts and then nothing. The new code steps the button through 上传中(0/3) to (2/3) and then restores its text, shows "压缩包创建失败" once, and ends with "上传完成：成功2条，失败1条".

@@ -4,7 +4,8 @@
  * or failed; mode 1 lists records reported but whose picture/audio upload has not succeeded. All
  * of these go through mHandler, which is also handed to the list adapter, the picture grid adapter
  * and the upload helper: the popup editor opens on 5, a picture is removed on 10, the list reloads
- * on 33, location lookup is queued on 302, and upload results return on 2 and 3. The popup keeps
+ * on 33, location lookup is queued on 302, and upload results return on 2 and 3. A record that
+ * fails before its upload starts reports on MSG_LOCAL_FAILED instead. The popup keeps
  * the edited record in the static updateInfo and its views in fields that onActivityResult later
  * fills. The popup must therefore have been opened before picture, area, data index or address
  * results arrive.
@@ -106,6 +107,23 @@
     private String taskId;
     private WaitReportAdapter adapter;
     private List<UpdateInfo> updateInfoList;
+    /**
+     * State of the batch started by tvUpload. uploadTotal is the number of records in the batch and
+     * is 0 when no batch is running; uploadDone and uploadFailed count the results that have come
+     * back through mHandler. All three are only touched on the main thread.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
+    /**
+     * The upload button's text before the batch started, restored when the last result arrives.
+     */
+    private CharSequence uploadButtonText;
+    /**
+     * Sent from a worker thread when a record could not be zipped or prepared, so no upload was
+     * started and neither 2 nor 3 will follow for it. The reason is in the "message" data.
+     */
+    private static final int MSG_LOCAL_FAILED = 304;
     /**
      * These four flags start at 1, meaning the section is shown in the popup. Message 5 overwrites
      * them only when a cached project config exists, so a record without config keeps the previous
@@ -196,11 +214,15 @@
                             updateInfoList = list;
                             listview.setAdapter(adapter);
                         }
-                        // Shown in both modes, after the database has been updated.
-                        PWUtils.makeToast(getApplicationContext(), "文件上传成功");
+                        // Outside a batch each success is toasted on its own, in both modes. During
+                        // a batch the button shows the progress and one summary follows at the end.
+                        if (uploadTotal == 0) {
+                            PWUtils.makeToast(getApplicationContext(), "文件上传成功");
+                        }
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    onUploadResult(true);
                     break;
                 // On failure, value1 is set to the failure text. The record therefore still
                 // matches the mode-1 filter and stays listed for another try, and the upload's own
@@ -218,6 +240,13 @@
                         e.printStackTrace();
                     }
                     PWUtils.makeToast(getApplicationContext(), message);
+                    onUploadResult(false);
+                    break;
+                // A record ended before its upload started. Nothing is written to the database:
+                // its value1 is unchanged, so it stays listed in mode 1 for another try.
+                case MSG_LOCAL_FAILED:
+                    PWUtils.makeToast(getApplicationContext(), msg.getData().getString("message"));
+                    onUploadResult(false);
                     break;
                 case 5:
                     updateInfo = (UpdateInfo) msg.getData().getSerializable("updateInfo");
@@ -403,24 +432,34 @@
                 // Network connectivity is checked once for the whole batch, not for each record.
                 if (NetUtils.isNetworkConnected(this)) {
                     if (updateInfoList != null && updateInfoList.size() > 0) {
+                        // The batch is copied before any thread starts. In mode 1 message 2
+                        // replaces updateInfoList after every success, so threads reading it later
+                        // could hit a shorter list or pick up another record.
+                        final List<UpdateInfo> batch = new ArrayList<>(updateInfoList);
+                        // Disables the button until every record of the batch has reported back.
+                        startUploadBatch(batch.size());
                         // Each record gets its own thread, so all the zips and uploads run at the
                         // same time and this method does not wait for them. Results come back one
-                        // per record as handler messages 2 or 3.
-                        for (int i = 0; i < updateInfoList.size(); i++) {
-                            int finalI = i;
+                        // per record as handler messages 2 or 3, or MSG_LOCAL_FAILED when no
+                        // upload was started.
+                        for (int i = 0; i < batch.size(); i++) {
+                            final String dirYasuobao = batch.get(i).getDir_yasuobao();
+                            final String dirCase = batch.get(i).getDir_case();
+                            final String newRepotItemID = batch.get(i).getNewRepotItemID();
                             new Thread() {
                                 @Override
                                 public void run() {
                                     try {
-                                        compressionData(updateInfoList.get(finalI).getDir_yasuobao(),
-                                                updateInfoList.get(finalI).getDir_case(),
-                                                updateInfoList.get(finalI).getNewRepotItemID());
+                                        compressionData(dirYasuobao, dirCase, newRepotItemID);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        sendLocalFailure("数据打包失败");
                                     }
                                 }
                             }.start();
                         }
+                    } else {
+                        PWUtils.makeToast(getApplicationContext(), "暂无需要上传的数据");
                     }
                 } else {
                     runOnUiThread(() -> PWUtils.makeToast(getApplicationContext(), "暂无网络"));
@@ -432,7 +471,9 @@
     /**
      * Runs on a worker thread. It zips the record's case folder into <external
      * storage>/dirYasuobao/<millis>/hh.zip; for example, dirYasuobao "r/zip" at millis 1234 gives
-     * <external>/r/zip/1234/hh.zip. It then saves that path and starts the upload.
+     * <external>/r/zip/1234/hh.zip. It then saves that path and starts the upload. If the zip
+     * cannot be created or its path cannot be saved, no upload starts and MSG_LOCAL_FAILED is sent
+     * instead, so the record still counts toward the running batch.
      */
     public void compressionData(String dirYasuobao, String dirCase, String newRepotItemID) {
         // The current millisecond becomes the folder name, so repeated uploads of the same record
@@ -460,11 +501,65 @@
 
             } catch (DbException e) {
                 e.printStackTrace();
+                sendLocalFailure("压缩包路径保存失败");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
+            sendLocalFailure("压缩包创建失败");
+        }
+
+    }
+
+    /**
+     * Reports, from any thread, that one record ended without an upload being started.
+     */
+    private void sendLocalFailure(String message) {
+        Message msg = mHandler.obtainMessage(MSG_LOCAL_FAILED);
+        msg.getData().putString("message", message);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts counting a batch of the given size. The button is disabled and shows the progress
+     * until the last result arrives, so a second tap cannot upload the same records again.
+     */
+    private void startUploadBatch(int total) {
+        uploadTotal = total;
+        uploadDone = 0;
+        uploadFailed = 0;
+        uploadButtonText = tvUpload.getText();
+        tvUpload.setEnabled(false);
+        showUploadProgress();
+    }
+
+    private void showUploadProgress() {
+        tvUpload.setText("上传中(" + uploadDone + "/" + uploadTotal + ")");
+    }
+
+    /**
+     * Counts one result of the running batch. Results that arrive with no batch running are
+     * ignored. After the last one the button is restored and one summary is shown.
+     */
+    private void onUploadResult(boolean success) {
+        if (uploadTotal == 0) {
+            return;
+        }
+        uploadDone++;
+        if (!success) {
+            uploadFailed++;
+        }
+        if (uploadDone < uploadTotal) {
+            showUploadProgress();
+            return;
+        }
+        int failed = uploadFailed;
+        int succeeded = uploadTotal - failed;
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadFailed = 0;
+        tvUpload.setText(uploadButtonText);
+        tvUpload.setEnabled(true);
+        PWUtils.makeToast(getApplicationContext(), "上传完成：成功" + succeeded + "条，失败" + failed + "条");
     }
 
     @Override
